The stat detail screen takes more steps than it needs to choose its StatURL and to handle a response. It reads the arguments even when saved state then overrides them, and it keeps each parsed list in a nullable property that needs repeated `!!`. Simplify both so the rules are easy to follow, and keep the screen's behaviour exactly as it is.

In `onCreate`, `mStatUrl` can be assigned twice. The first assignment takes the value from the arguments, or null when there are none. If `savedInstanceState` is not null, a second assignment then overwrites that value. The rule is simply that saved state wins over arguments, but a reader has to combine two conditionals to see it. Both branches also repeat the same `getParcelable(STAT_URL)` call, so the only thing that really varies is which bundle is read.

I can therefore choose the bundle first, with `savedInstanceState ?: arguments`, and read the key once through a safe call. I considered the chain that reads the saved StatURL and falls back to the arguments when that value is null, but it is not equivalent. Today a saved bundle without a StatURL leaves `mStatUrl` null, even if the arguments hold one, and the fallback chain would quietly change that. Choosing between the bundles rather than between the values keeps the present result.

Take a first launch with a StatURL named "Population" in the arguments and a null `savedInstanceState`. The present code reads the arguments and skips the second conditional, and the new code picks `arguments`, so the title is "Population" both ways. If the saved bundle holds "Area" while the arguments hold "Population", the present code assigns "Population" and then "Area", whereas the new code reads only "Area". With neither bundle, `mStatUrl` is null in both versions and `mStatUrl!!.name` still throws. I leave that alone, because a missing StatURL is a separate question. The program creates this fragment through `newInstance(statUrl)`, so arguments are present on that path.

The response listener has a similar problem. `stats` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and that is why the nested size check and the `setStats` call both need `!!`. As a local `val` it can be smart-cast, and the two nested conditions become one. The property is private, so only this class could depend on it. I still have to check that no other method reads it, and the compiler will flag any that does. I declare the local as `ArrayList<Statistic>?`, the type the property has today, so `setStats` receives the same type as before. The comment about each response replacing `stats` has to go with the property, while its statement about the adapter's rows remains true.

For a null or an empty parse result, both versions skip the log call, `setStats` and `notifyDataSetChanged`. For a list of three statistics, both make those three calls in that order, after `queue.stop()`. A test should pin down that saved state wins when the two bundles hold different StatURLs, and that a saved bundle without one does not fall back to the arguments. For the listener, it should pin down that an empty result after a non-empty one leaves the earlier rows in place.

@@ -36,23 +36,15 @@
     var mStatUrl: StatURL? = null
     private var mTitleTxt: TextView? = null
     private var mLoadingBar: ProgressBar? = null
-    private var stats: ArrayList<Statistic>? = ArrayList()
     private var mAdapter: StatAdapter? = null
     private val retry = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are set by newInstance; a fragment created another way starts here with no
-        // StatURL.
-        mStatUrl = if (arguments != null) {
-            requireArguments().getParcelable(STAT_URL)
-        } else {
-            null
-        }
-        // After recreation the saved value replaces the one from the arguments.
-        if (savedInstanceState != null) {
-            mStatUrl = savedInstanceState.getParcelable(STAT_URL)
-        }
+        // After recreation the saved state is read, otherwise the arguments set by newInstance.
+        // A fragment first created without arguments has neither and gets no StatURL here.
+        val source = savedInstanceState ?: arguments
+        mStatUrl = source?.getParcelable(STAT_URL)
         (activity as MainActivity).title = mStatUrl!!.name
         setHasOptionsMenu(true)
     }
@@ -97,15 +89,12 @@
                     // The queue serves this one request, so its threads are stopped once it is
                     // answered.
                     queue.stop()
-                    // Each response replaces stats; a null or empty parse result leaves the
-                    // adapter's current rows unchanged.
-                    stats = StatParser.parse(response)
-                    if (stats != null) {
-                        if (stats!!.size > 0) {
-                            Log.v(TAG, "Got stats: $stats")
-                            mAdapter!!.setStats(stats!!)
-                            mAdapter!!.notifyDataSetChanged()
-                        }
+                    // A null or empty parse result leaves the adapter's current rows unchanged.
+                    val stats: ArrayList<Statistic>? = StatParser.parse(response)
+                    if (stats != null && stats.size > 0) {
+                        Log.v(TAG, "Got stats: $stats")
+                        mAdapter!!.setStats(stats)
+                        mAdapter!!.notifyDataSetChanged()
                     }
                 }, Response.ErrorListener { error -> Timber.d("Error: " + error.message)
                     // A failure is only logged, so the list keeps whatever it showed before.
